The home list test only checks the first order row. The pages that paging adds are never inspected, so they could repeat the first page or come in the wrong order, and the test would still pass as long as the counts fit. Nothing checks that a click on a later page opens the order at that position. Nothing checks that grabbing a single order drops just that order from the reloaded list; only the case where every order is taken is covered. Please extend the tests to pin down these behaviours.

The paging test loads the home list, reads row 0 through the adapter unwrapped by orders(), and checks its bill id and its distance. It then pulls up three times. It waits for the row count to reach 10, then 12, then for the last-page toast, and finally pulls down until the count is 5 again. Every step after the first page is judged by count alone.

That is weak for a list that is built by appending pages. Suppose a page request ignored the page number and returned the first page again. After one pull the list would hold 1001 to 1005 twice, 10 rows in all, and the first wait would still succeed. Suppose the reload on pull-down appended to the old rows instead of replacing them, but some other path trimmed them. Nothing would check which five rows remain. Today the reasoning rests entirely on "10" and "12".

The grab test in the same file says it grabs "all twelve ids the paging test reached", looping from 1001 to 1012. That is the best evidence of what the pages hold: twelve orders with ids 1001 to 1012. The first of these is 1001 on row 0. The pages probably come back in ascending id order, so the second page should run from 1006 to 1010 and the third page should be just 1011 and 1012. I will write the new assertions on that order. It is consistent with the first-row check the test already makes and with the id range the grab loop uses.

To keep those checks readable I want one small helper that returns the bill id text of an order row. It counts only order rows, the way orders() does, and it reads fm_home_list_item_billid from the view the adapter builds. The first test already does exactly this for row 0 with a cast and getText().toString(). The helper is the same expression, given a position. I leave the existing row 0 assertion as it stands, because it also reads the distance from the same row view.

With that helper the paging test can say more at each stage. After the first pull up, row 5 should be 1006 and row 9 should be 1010. This shows the new page follows the old one rather than repeating it. After the second pull, row 11 should be 1012. After the toast for the last page, the count should still be exactly 12, because a third pull that silently appended something would otherwise go unnoticed. The toast wait alone does not prove the list stayed put. After the pull down, row 0 should be 1001 again and row 4 should be 1005. This shows the reload really restarted at the first page. I put these asserts inside or right after the existing waits. I do not put them in place of the waits, so nothing is loosened. The comment above that block talks only of counts, so I rewrite it to name the ids as well.

None of these checks goes inside a wait. After the pull down, the count reaches 5 only once the reload has landed, so asserting the ids right after that wait is safe. After the pull up I likewise assert only once the count has grown, at which point the appended page is in the adapter.

The click test uses position 1 for 1001, because the header of the library takes position 0. That rule is only exercised on the first page. A handler that computed the index from the position only within the first page would still pass today. So I want a separate test that loads the second page and clicks position 7. Behind the header that is order row 6, the second order of the second page, so under the ascending order it should be 1007. The test then checks that the started activity is HomeRobOrderActivity and that the billid extra is "1007". It needs no GPS fix, because it does not look at distances.

The grab test currently builds the whole grab loop inline. It reads USER_ID and USER_PASSWORD from the userInfo preferences and counts successes in a one-element array. It then awaits taken[0] == 12. I want a second grab scenario, so I move that loop into a helper that grabs an inclusive id range and waits until every answer has arrived. The wait target becomes last - first + 1. For 1001 to 1012 that is 12, the same as today, so the existing test keeps its exact meaning and keeps waiting for all twelve answers before it pulls. The helper declares throws Exception, as the tests do, so StandIn.await can be called however it is declared. I copy the callback style as it stands, including the onSucess spelling that APICallback defines.

The new grab scenario logs in with the same driver, waits for the first page of 5, and checks that row 0 is 1001. It then grabs only 1001 and pulls down. The reloaded first page should again hold 5 rows, but starting at 1002, with 1006 as its last row. I put the count and the first id together in the await condition. A page of 5 rows is also what the list held before the pull, so waiting on the count alone would pass at once on the stale list. Requiring "1002" at row 0 makes the wait hold until the reload has really replaced the rows. The grab helper has already waited for the answer before the pull, for the same reason the existing test gives: otherwise the reload could race the grab.

Take the single grab as a worked example. Today there is no such case, and a server or fragment that left a grabbed order on the list would pass every test unless all twelve were taken. With the new case, the list before the pull reads 1001 to 1005. After grabbing 1001 and pulling down it should read 1002 to 1006. If the grabbed order still showed, row 0 would stay "1001" and the await would never be satisfied.

A second worked example is the second page. Today, after one pull up the only requirement is getCount() == 10. Under the new lines, billid(list, 5) must be "1006" and billid(list, 9) must be "1010". A repeated first page would give "1001" and "1005" there and fail.

I also considered checking the distances of later rows. The first test fixes the GPS point so that 1001 reads 0.0 km, but nothing in the file tells me the coordinates of the other orders. Any expected distance would be invented, so I leave distances at the one row that is known.

The file's header comment lists what is covered and names orders() as the way rows are read. It needs to mention the click on a later page and the single grab, and it should name the two new helpers next to orders(), so the comment stays true. No import changes are needed, because the helpers use only classes the file already imports. Every new test sets server, so the shared stopServer in @After still stops it.

@@ -1,9 +1,10 @@
 /*
  * Drives the home order list of MainActivity against a freshly started server. It covers row texts
  * and distances, paging by pulling up, reloading by pulling down, the notice line, and the notice
- * rotation after the activity comes back. It also checks that the list is empty once every order
- * has been grabbed. Rows are read through orders(), and every asynchronous answer is waited for
- * with StandIn.await before anything is asserted.
+ * rotation after the activity comes back, and which order a click opens on a later page. It also
+ * checks that a grabbed order drops out of the reloaded list and that the list is empty once every
+ * order has been grabbed. Rows are read through orders() and billid(), grabs go through grab(), and
+ * every asynchronous answer is waited for with StandIn.await before anything is asserted.
  */
 package com.ry.tlogistics.app.ui.fragment;
 
@@ -60,6 +61,32 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	/** The bill id shown by the order at the given position, counting order rows only. */
+	private static String billid(ListView list, int position) {
+		View row = orders(list).getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.fm_home_list_item_billid)).getText().toString();
+	}
+
+	/**
+	 * Grabs the orders from first to last, both included, with the id and password the login saved,
+	 * and waits until every answer has arrived.
+	 */
+	private static void grab(MainActivity main, int first, int last) throws Exception {
+		SharedPreferences sp = main.getSharedPreferences("userInfo", 0);
+		int[] taken = { 0 };
+		for (int id = first; id <= last; id++) {
+			new API(main).grabOrder(sp.getString("USER_ID", ""), sp.getString("USER_PASSWORD", ""), "" + id,
+					new APICallback() {
+						@Override
+						public void onSucess(JSONObject response, ProgressDialog dialog, Bundle data) {
+							taken[0]++;
+						}
+					});
+		}
+		int expected = last - first + 1;
+		StandIn.await(() -> taken[0] == expected);
+	}
+
 	@Test
 	public void listPagesWithDistancesPullsAndShowsNotices() throws Exception {
 		// The GPS fix is set before the activity is built, so the first page's distances are
@@ -88,16 +115,39 @@
 		assertEquals(HomeRobOrderActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("1001", open.getStringExtra("billid"));
 
-		// A negative pull loads the next page: 5 rows grow to 10, then to 12, and then a last-page
-		// toast appears. The positive pull at the end reloads only the first 5.
+		// A negative pull loads the next page: 5 rows grow to 10 (1006 to 1010 appended), then to 12
+		// (1011 and 1012), and then a last-page toast appears while the list keeps its 12 rows. The
+		// positive pull at the end reloads only the first 5, 1001 to 1005.
 		StandIn.pull(view, -1000);
 		StandIn.await(() -> orders(list).getCount() == 10);
+		assertEquals("1006", billid(list, 5));
+		assertEquals("1010", billid(list, 9));
 		StandIn.pull(view, -1000);
 		StandIn.await(() -> orders(list).getCount() == 12);
+		assertEquals("1012", billid(list, 11));
 		StandIn.pull(view, -1000);
 		StandIn.await(() -> "已经是最后一页".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(12, orders(list).getCount());
 		StandIn.pull(view, 1000);
 		StandIn.await(() -> orders(list).getCount() == 5);
+		assertEquals("1001", billid(list, 0));
+		assertEquals("1005", billid(list, 4));
+	}
+
+	@Test
+	public void clickingAnOrderOnTheSecondPageOpensThatOrder() throws Exception {
+		server = StandIn.startServer();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		PullToRefreshListView view = (PullToRefreshListView) main.findViewById(R.id.listView);
+		ListView list = view.getRefreshableView();
+		StandIn.await(() -> list.getAdapter() != null && orders(list).getCount() == 5);
+		StandIn.pull(view, -1000);
+		StandIn.await(() -> orders(list).getCount() == 10);
+		// Position 7 is order row 6 behind the header: the second order of the second page, 1007.
+		list.performItemClick(null, 7, 0);
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(HomeRobOrderActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("1007", open.getStringExtra("billid"));
 	}
 
 	@Test
@@ -120,24 +170,28 @@
 		PullToRefreshListView view = (PullToRefreshListView) main.findViewById(R.id.listView);
 		ListView list = view.getRefreshableView();
 		StandIn.await(() -> list.getAdapter() != null && orders(list).getCount() == 5);
-		SharedPreferences sp = main.getSharedPreferences("userInfo", 0);
-		int[] taken = { 0 };
-		// Grabs all twelve ids the paging test reached, using the id and password the login saved.
-		for (int id = 1001; id <= 1012; id++) {
-			new API(main).grabOrder(sp.getString("USER_ID", ""), sp.getString("USER_PASSWORD", ""), "" + id,
-					new APICallback() {
-						@Override
-						public void onSucess(JSONObject response, ProgressDialog dialog, Bundle data) {
-							taken[0]++;
-						}
-					});
-		}
-		// All twelve answers must arrive before the refresh; otherwise the reloaded page could
-		// still list open orders.
-		StandIn.await(() -> taken[0] == 12);
+		// Grabs all twelve ids the paging test reached. All twelve answers must arrive before the
+		// refresh; otherwise the reloaded page could still list open orders.
+		grab(main, 1001, 1012);
 		StandIn.pull(view, 1000);
 		StandIn.await(() -> orders(list).getCount() == 0);
 		// With no rows left, the list's empty view must show the no-order-data text.
 		assertEquals("暂无订单数据", StandIn.text(main, R.id.empty_view));
 	}
+
+	@Test
+	public void pullingDownAfterOneGrabDropsOnlyThatOrder() throws Exception {
+		server = StandIn.startServer();
+		StandIn.login("13800000002", "123456");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		PullToRefreshListView view = (PullToRefreshListView) main.findViewById(R.id.listView);
+		ListView list = view.getRefreshableView();
+		StandIn.await(() -> list.getAdapter() != null && orders(list).getCount() == 5);
+		assertEquals("1001", billid(list, 0));
+		grab(main, 1001, 1001);
+		StandIn.pull(view, 1000);
+		// The old list also held 5 rows, so the wait needs the new first id to know the reload landed.
+		StandIn.await(() -> orders(list).getCount() == 5 && "1002".equals(billid(list, 0)));
+		assertEquals("1006", billid(list, 4));
+	}
 }
